The agreement dialog sets up its page in an awkward, dated way. It starts the load before installing the page's client and needs a comment to explain why that is safe. It then picks how to install the client with a type test that can only go one way, and hands the app name to the page through a hand-quoted javascript: address. An app name containing an apostrophe breaks that call. Make the setup read in its natural order, and have the page receive the app name exactly as written. Page event reporting and the confirm button should work as they do now.

The page setup in initView does its work in an order that has to be defended. It calls loadUrl first, then builds a WebViewClient, then installs it, and a comment explains that callbacks arrive later on the main thread, after the client is in place. That argument holds, but a reader has to follow it to trust the code. Installing the client first and loading second needs no argument at all.

The installation itself is a puzzle. The variable is declared as WebView, and the condition asks whether it is not an instance of WebView. For any non-null reference the answer is always no, so the else branch runs and the client goes in through WebViewInstrumentation.setsetWebViewClient. The only value that could reach the other branch is null, and null already fails earlier, at webView.getSettings(). So there is one real path, and I want to write just that path. The instrumentation call has to be the one I keep, because it is what happens today; falling back to plain setWebViewClient could change what gets reported.

The third oddity is how the app name reaches the page. onPageFinished builds a javascript: address and passes it to loadUrl, so a function call is dressed up as a navigation. The name is pasted between single quotes with no escaping, which means the script is only valid when the name has nothing in it that matters inside a JavaScript string. WebView has evaluateJavascript for exactly this job: it takes script text, runs it in the current page and does not pretend to load anything. Nothing here uses a result, so the callback can be null.

For the argument I use JSONObject.quote from the platform. It returns a complete string literal, double quotes included, with quotes, backslashes and control characters escaped. Replacing the apostrophe by hand would be shorter, but it leaves the backslash case open and keeps the code in the business of knowing JavaScript's escaping rules.

Take an app name of Garden. Today the script is myFunction('Garden'); afterwards it is myFunction("Garden"), and the page receives the same six characters. Now take Tom's Shop. Today the text is myFunction('Tom's Shop'), where the string ends after Tom and the rest is a syntax error, so myFunction never runs. Afterwards it is myFunction("Tom's Shop") and the page gets the whole name. A name such as A\B is quieter: today the page reads it as AB, because the backslash is taken as an escape, and afterwards the backslash is doubled in the script and survives.

One detail of quote looks alarming and is not. It writes a forward slash as a backslash followed by a slash, so A/B appears as A\/B in the script. JavaScript reads that escape as a plain slash, so the page still sees A/B. I also considered percent signs: a javascript: address is subject to URL decoding, while evaluateJavascript takes the text as it stands, so a name with a percent sequence in it is also safer on the new route.

For structure, I move the anonymous client into a small factory method and the script call into a method of its own. initView then shows the sequence in one glance: settings, client, load, button. A named inner class would also work, but it would shift every callback to a new indentation for no gain in meaning. The error callbacks stay where they are inside the client, and onPageFinished keeps reporting to WebViewInstrumentation before calling super, with the app name handed over last as now.

The comments have to follow. The one on setJavaScriptEnabled speaks of a javascript: URL, which is no longer true, although the setting is still required since evaluateJavascript does nothing useful without it. The comment defending the late client goes away with the order it defends, and the description at the top of the source can say that the client comes before the request. The remark that the call only matters if the page defines myFunction stays true and moves along with the call.

Two things deserve a check. evaluateJavascript arrived in API level 19, so the minimum supported version must be at least that, which it probably is. And setsetWebViewClient now runs before any load has begun; it most likely just reports and forwards to the WebView, but I would confirm that it does not expect a page to be under way. The registration screens build this dialog with only a context, and no constructor or public method changes for them.

A test should pin the script text for an ordinary name, one with an apostrophe and one with a backslash, ideally against a small page whose myFunction records its argument. On a device, opening the dialog should show the agreement with the app name filled in, and the confirm button should still close it. Checking that the client is in place when the load starts would guard the new order.

@@ -2,8 +2,8 @@
  * Shows the bundled agreement page from the app's assets in a WebView, with one confirm button
  * that closes the dialog. onCreate sets the window flag and layout, then initView configures the
  * WebView and button, then initLanguage labels the button. initLanguage reads conButton, so it has
- * to run after initView. Once a page finishes loading, the page's myFunction is called with the
- * app name.
+ * to run after initView. The WebView's client is installed before the page is requested. Once a
+ * page finishes loading, the page's myFunction is called with the app name.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -33,6 +33,8 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.author.bean.BackListener;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class RegisterAgreementDialog extends Dialog implements View.OnClickListener {
@@ -119,25 +121,32 @@
         WebView webView = findViewById(R.id.tv_content);
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
-        // JavaScript has to stay enabled for the javascript: URL run in onPageFinished to reach
-        // the page.
+        // JavaScript has to stay enabled for the script run in onPageFinished to reach the page.
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
+
+        // The client goes in before the load starts, so every page callback reaches it.
+        WebViewInstrumentation.setsetWebViewClient(webView, createWebViewClient());
         String fileUrl = "file:///android_asset/protocol_privacy.html";
-
-        // loadUrl only starts the load. Page callbacks arrive later on the main thread, after the
-        // client set below is installed.
         webView.loadUrl(fileUrl);
-        WebViewClient webViewClient=new WebViewClient() {
+
+        conButton = findViewById(R.id.btn_next);
+        conButton.setOnClickListener(this);
+    }
+
+    /**
+     * The client reports page events to WebViewInstrumentation and hands the app name to the page
+     * once it has finished loading.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Here the report to WebViewInstrumentation happens before the default handling,
                 // unlike the error callbacks, which call super first.
                 WebViewInstrumentation.webViewPageFinished(view,url);
                 super.onPageFinished(view, url);
-                // The app name is placed inside single quotes in the script text. The call only
-                // has an effect if the loaded page defines myFunction.
-                view.loadUrl("javascript:myFunction('" + getContext().getResources().getString(R.string.app_name) + "')");
+                passAppName(view);
             }
 
             @Override
@@ -166,13 +175,18 @@
                 WebViewInstrumentation.onReceivedSslError(view,handler,error);
             }
         };
-        if (!(webView instanceof WebView)) {
-            webView.setWebViewClient(webViewClient);
-        } else {
-            WebViewInstrumentation.setsetWebViewClient(webView,webViewClient);
-        }
-        conButton = findViewById(R.id.btn_next);
-        conButton.setOnClickListener(this);
+    }
+
+    /**
+     * Calls the page's myFunction with the app name. The call only has an effect if the loaded
+     * page defines myFunction.
+     */
+    private void passAppName(WebView view) {
+        String appName = getContext().getResources().getString(R.string.app_name);
+        // quote returns a complete string literal, with the surrounding quotes included.
+        String script = "myFunction(" + JSONObject.quote(appName) + ")";
+        // The result of the call is not needed, so there is no callback.
+        view.evaluateJavascript(script, null);
     }
 
 
